Storing a floating point or small integer value in an EFCLong through putValue fails today. A Short, Byte, Float, Double or EFCFloat (including its subclasses) is rejected with a NumberFormatException, although the error text itself names Float and Double as accepted. Text whose number exceeds the long range fails the same way, with a message naming java.lang.Double that the caller never passed. Short and Byte should be taken as they are. Floating point values should be cut to whole numbers, matching how "12.7" is already read. NaN, infinite and out-of-range values should be refused with a message that says why.

Today putValue has numeric branches for Integer, Long, EFCInteger and EFCLong only. Anything else that is not text or a NULL typed value lands in the final else, which throws a NumberFormatException whose message begins "Integer, Long, Float, Double, String, or an EFCType based on those expected". So putValue(Double.valueOf(12.7)) throws "... not java.lang.Double", and putValue(Short.valueOf((short) 5)) throws "... not java.lang.Short". The message promises more than the code delivers, and a Short or Byte, which fits a long with no loss at all, is refused.

The gap also affects the text path. That path runs NumberFormat.parse and, if both formats fail, Double.valueOf, and then hands the Number back to putValue. With integer-only parsing the result is a Long as long as the digits fit. But "9223372036854775808", one past Long.MAX_VALUE, comes back as a Double, and so does whatever Double.valueOf returns for "Infinity". Both then fall into the final else and the caller gets a complaint about java.lang.Double for text it supplied. The NaN symbol probably parses to a Double too.

What I want is for putValue to accept Short and Byte by widening, and Float, Double and EFCFloat by truncating toward zero. Truncation is the rule the class already applies to text: decimalsAllowed returns false, so "12.7" is read as 12. Truncating 12.7 as a Double gives the same 12, and the two inputs agree. Rounding would be the other obvious choice, but it would make putValue("12.7") and putValue(12.7) disagree.

For the conversion I do not want the silent cast the arithmetic methods use. There, NaN becomes 0 and overflow clamps to Long.MIN_VALUE or Long.MAX_VALUE, which is documented and tolerable for arithmetic. Storing 0 or Long.MAX_VALUE when someone assigns 1e20 would lose data unnoticed, though. So a small private static helper checks for NaN and infinity, then checks the range, and only then casts. The upper bound needs care: (double) Long.MAX_VALUE rounds up to 2^63, which is itself outside the long range. The test is therefore d >= (double) Long.MAX_VALUE for rejection and d < (double) Long.MIN_VALUE at the bottom, where -2^63 is exact and still allowed. Inside that range the cast truncates exactly. Failures throw NumberFormatException, the exception putValue already declares, with a message naming the offending value.

Worked through, putValue(Double.valueOf(12.7)) gives 12 and putValue(Float.valueOf(-3.9f)) gives -3, where both threw before. putValue(Short.valueOf((short) 5)) gives 5. putValue("9223372036854775808") still throws NumberFormatException, but the message now says the value is out of the long range instead of naming a class the caller never used. putValue(Double.NaN) throws "NaN or infinite value cannot be stored in a Long: NaN". All new branches sit before the final else and fall through to the existing setInitialized call, like the Integer and Long branches.

The EFCFloat branch is placed after the EFCInteger and EFCLong checks, and it covers EFCMoney, EFCPercent and EFCQuantity, since those extend EFCFloat according to the comment in equals. A NULL EFCFloat is probably caught by the earlier optainValue() == null check, so getDoubleValue should not be null there. NumberType already calls getDoubleValue().doubleValue() on its arguments, so the call exists on EFCFloat. The error message of the final else stays as it is. With Float and Double now handled, it becomes accurate. The javadoc on putValue and the class comment need updating to list the new input types, and the text path gets a comment saying that a Double result now reaches a branch that handles it.

Nothing accepted today changes. Integer, Long, EFCInteger, EFCLong and text that fits a long take the same branches as before, and the constructors are untouched, so new EFCLong("42") and the arithmetic results stay the same. Tests should pin down that 12.7 and "12.7" both give 12 and that -3.9f gives -3. Long.MIN_VALUE as a double should be accepted, while 9.223372036854775807E18, which equals 2^63, and NaN and positive infinity should each throw NumberFormatException. An EFCFloat holding 2.5 should give 2, and a Byte of -1 should give -1.

@@ -18,6 +18,9 @@
  * 
  * Supported constructors: String, EFCString, Integer, Long, EFCInteger, EFCLong
  * 
+ * putValue additionally accepts Short, Byte, Float, Double and EFCFloat. Fractions are truncated
+ * toward zero; NaN, infinite and out-of-range values are rejected.
+ * 
  * 
  */
 @JsonIgnoreProperties(value = { "maxsize", "minsize", "metadata" , "init", "bytevalue", "doublevalue", "floatvalue", "intvalue", "longvalue"})
@@ -468,7 +471,8 @@
     // --------------
     
     /**
-     * Putting from String or Integer or Long values
+     * Putting from String, Integer, Long, Short, Byte, Float or Double values and the EFC types
+     * based on those
      * 
      * @see de.elsator.base.datatypes.Type#putValue(java.lang.Object)
      */
@@ -528,6 +532,8 @@
     			    catch(ParseException nfex2) {
     			        result = Double.valueOf(st);
     			    }
+    			    // A Double result (digits beyond the long range, NaN, Infinity) is checked by
+    			    // the Double branch below.
     			}			
     			
     			// for calling the numeric inner put methods
@@ -550,12 +556,42 @@
             // A NULL EFCLong was already handled above, so getLongValue is not null here.
             this.setData(((EFCLong) o).getLongValue().longValue());
     	}            	    			
+    	else if (o instanceof Short || o instanceof Byte) {
+    	    // widening only, no precision can be lost
+    	    this.setData(((Number) o).longValue());
+    	}
+    	else if (o instanceof Float || o instanceof Double) {
+    	    // Fractions are cut off like the String path does: "12.7" and 12.7 both give 12.
+    	    this.setData(toWholeLong(((Number) o).doubleValue()));
+    	}
+    	else if (o instanceof EFCFloat) {
+    	    // A NULL EFCFloat was already handled above, so getDoubleValue is not null here.
+    	    this.setData(toWholeLong(((EFCFloat) o).getDoubleValue().doubleValue()));
+    	}
     	else {
     		throw new NumberFormatException("Integer, Long, Float, Double, String, or an EFCType based on those expected, not " + o.getClass().getName());
     	} 
     	// DATA HAS BEEN MODIFIED or initialized for the first time
     	this.setInitialized();
     }
+
+    /**
+     * Converting a floating point value into a whole long value
+     * 
+     * @param d value to convert
+     * @return d truncated toward zero
+     * @throws NumberFormatException if d is NaN, infinite or outside the long range
+     */
+    private static long toWholeLong(double d) throws NumberFormatException {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("NaN or infinite value cannot be stored in a Long: " + d);
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which itself no longer fits into a long
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("value out of Long range: " + d);
+        }
+        return (long) d;
+    }
             
             
     // --------------
